When a view in fragment_setup_detail has the right id but the wrong class, for example a plain TextView where the ShowMoreTextView belongs, binding fails with a ClassCastException that does not say which id is at fault. The error should name the id, the expected class and the class actually found.

Right now `bind` resolves each child through the generic `require` helper. That helper checks only for null. Because `T` is erased, the helper cannot check the view's class. The cast happens back in `bind`, when the result is assigned to `ImageView`, `ShowMoreTextView` and so on. A missing id therefore gives a clear NullPointerException with the resource name. A view that exists but has the wrong class gives a bare ClassCastException from the assignment. That message names the two classes but not the id, so finding the faulty element in the layout means guessing.

The helper already builds a message from `getResourceName(id)`, so the type check belongs there too. I will give `require` the expected class. The lookup result is held as a plain `View`. If `type.isInstance` fails, the helper throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException so callers that catch it still behave the same. Checking in `bind` after each lookup would repeat the same message-building six times, which is why the helper is the better place. The helper is private, so changing its signature affects nothing outside.

Order of failure stays the same. Lookups still run in field order. For each id the null check comes first, so a missing `btn_back` is still reported before a mistyped `tv_text`. Subclasses keep passing: an ImageButton under `btn_back` is still an ImageView. The root cast and its comment are not changed. The fragment still calls `inflate(inflater)`, which ends in `bind`, so nothing changes for valid layouts.

Take a layout whose `tv_text` is an android.widget.TextView. Today it throws a ClassCastException from the assignment, saying that TextView cannot be cast to ShowMoreTextView, with no id in the message. After the change the message reads "View with ID: <package>:id/tv_text is android.widget.TextView, expected com.base.a239_alexanew.util.view.showMoreTextView.ShowMoreTextView". A test should pin down that message, and also that a missing id still raises the old NullPointerException text.

@@ -78,23 +78,28 @@
     public static SetupDetailBinding bind(@NonNull View rootView) {
         // Lookups run in field order, so when several ids are missing the error names the first of
         // btn_back, tv_title, iv_thumb, tv_text, btn_start, ad_view_container.
-        ImageView btnBack = require(rootView, R.id.btn_back);
-        TextView tvTitle = require(rootView, R.id.tv_title);
-        ImageView ivThumb = require(rootView, R.id.iv_thumb);
-        ShowMoreTextView tvText = require(rootView, R.id.tv_text);
-        MaterialButton btnStart = require(rootView, R.id.btn_start);
-        FrameLayout adViewContainer = require(rootView, R.id.ad_view_container);
+        ImageView btnBack = require(rootView, R.id.btn_back, ImageView.class);
+        TextView tvTitle = require(rootView, R.id.tv_title, TextView.class);
+        ImageView ivThumb = require(rootView, R.id.iv_thumb, ImageView.class);
+        ShowMoreTextView tvText = require(rootView, R.id.tv_text, ShowMoreTextView.class);
+        MaterialButton btnStart = require(rootView, R.id.btn_start, MaterialButton.class);
+        FrameLayout adViewContainer = require(rootView, R.id.ad_view_container, FrameLayout.class);
         // The cast throws ClassCastException if the layout root is not a LinearLayout.
         return new SetupDetailBinding((LinearLayout) rootView, btnBack, tvTitle, ivThumb, tvText, btnStart, adViewContainer);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         // Only rootView's descendants are searched; a missing id throws with its resource name
-        // rather than returning null.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        // rather than returning null, and a view of the wrong class throws naming the id and both
+        // classes.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
